While a book is open, its reading position is stored only when the screen pauses. If the app dies during a long session, or the process is reclaimed while a book is read aloud with the display off, everything since the last pause is lost and the reader must search for their place. Please have the position and percentage also kept up to date during reading, on screen and aloud, and stored as soon as reading aloud ends. An unmoved page should cause no extra writes, and saving on pause must stay as it is.

The only trigger for storing the reading position in these lines is onPause, which calls super.onPause() and then saveReadingPosition(). That covers the ordinary way out of the screen: the reader leaves, the screen pauses, the position is written. It covers nothing that happens between two pauses, and for a reading screen that stretch can be very long.

Two situations fall into the gap. The first is a long session with the display on: an hour of page turning without a pause leaves the stored position where it was an hour ago, so a crash or an empty battery throws the hour away. The second is reading aloud. The listener switches the display off, the screen pauses and saves once, and the voice probably goes on. Pages that pass after that are saved only at a later pause, which never comes if the system reclaims the process first.

The sleep timer makes the second case worse. onAloudStop receives code 1 when the timer has ended, and today it stops the tick, gives up audio focus and reports the reason, but it does not store where the voice got to. Somebody who falls asleep listening is exactly the person whose process is likely to be gone by morning.

Take a book of 200 pages. The display goes off on page 42, so onPause stores 42 * 100 / 200, which is 21 percent, together with that page's position. The voice carries on to page 90 and the timer ends. Under the present lines the store still says 21 percent, and the next opening after a killed process starts from page 42. With the new lines onAloudStop stores page 90 and 45 percent at once, and before that the periodic save has been following along.

The other example is an idle page. The reader opens the screen, pauses on page 42, comes back and stares at the same page for five minutes. Today nothing is written in that time, and I want that to hold. The page last saved is remembered, each tick finds the current page has the same start, and no write happens. As soon as the page turns, the next tick writes once.

For the trigger I consider observing the progress LiveData and saving on each change. An observer tied to the activity's lifecycle is not delivered to while the activity is stopped, which is the very case that matters for listening, and an unbound one still needs throttling so that fast flicking does not write on every page. A timer on the main looper that compares pages gives both properties with less machinery: it works whether or not the activity is started, and it limits writes by itself.

Thirty seconds seems a sensible interval. It bounds the loss to roughly half a minute of reading, which is about one page, and the write stays rare. I keep the save on the main thread, where onPause already does it. Handing it to a background pool would let an older periodic save finish after the one made on pause, and it would touch bookInfo from two threads. One write per interval at most does not justify that risk.

The timer should run only when the position can move. I track two facts: whether the activity is between onResume and onPause, and whether reading aloud is under way. If either holds, the next tick is scheduled; if neither does, the callback is removed. A reader paused behind another app without the voice therefore costs nothing, while a listening session with the display off keeps being saved.

The aloud flag has to be set before viewModel.preparedSpeech() is called, not after. If preparation fails immediately and reports through onAloudStop, setting the flag afterwards would leave it true with nothing playing. The flag is cleared in onAloudStop for every code, since an error, the timer, the end of the book and a stop by the user all mean the voice no longer moves the page.

Comparing pages needs a notion of the same page, and bookmarkEvent already has one: identical references, or equal chapter index, start paragraph index and start atom index. I move that condition into a helper and use it in both places, so the bookmark icon and the periodic save cannot drift apart. The helper also accepts a missing page, because nothing has been saved when the screen first opens; bookmarkEvent's results for two real pages do not change.

Leaving the screen needs some care. Once the activity is finishing, onPause has saved or is about to, so the conditional save does nothing then. This avoids writing a book late, from a teardown callback, after the reader has returned to the library. If the system destroys the activity without finishing it, onDestroy makes one last conditional save, which picks up pages the voice passed since the previous tick. It then clears both flags and removes the callback, so a late onAloudStop from the base class cannot start the timer again.

One limit I accept: the comparison looks at where the page starts, not at the page count. If the book is laid out again and the page happens to start at the same place, the percentage can differ slightly until the page turns or the screen pauses. The position itself is still right, and onPause stores unconditionally, so it corrects itself.

I am relying on the current page following the voice while the activity is stopped. That is probably so, but it should be checked on a device with the display off. If it turns out not to be the case, the new lines do no harm: the comparison finds no movement and writes nothing. Callers start this screen with a context and a book id, and that call keeps its form and meaning.

A test should pin four things. After a page change, advancing the main looper by the interval stores the new position and percentage without a pause. With no page change a tick writes nothing. After a pause with the voice running, a moved page is stored on the next tick and again when onAloudStop is called with 1. After a pause without the voice, or after onDestroy, no callback remains queued. The class comment also has to change, since it says the position is saved when the screen pauses and that is no longer the whole story.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +42,37 @@
  * The app's reading screen: opens the downloaded book saved under the "bookId" extra, wires text
  * selection to the note pop, marks to the record list, bookmarks to the bookmark provider and the
  * catalogue button to the app's catalogue, bookmark and note screen. The reading position is saved
- * with the book when the screen pauses, so the next opening resumes there.
+ * with the book when the screen pauses, regularly while the book is read on screen or aloud, and
+ * when reading aloud stops, so the next opening resumes there even if the process was killed.
  */
 public class ReaderActivity extends AbstractReaderActivity {
     private static final String EXTRA_BOOK_ID = "bookId";
 
+    /**
+     * How often a moved reading position is saved while the book is read on screen or aloud.
+     */
+    private static final long AUTO_SAVE_INTERVAL_MS = 30_000L;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSaveTask = this::onAutoSaveTick;
+
     private BookInfoBean bookInfo;
+
+    /**
+     * The page whose position was saved last, null until this screen has saved one.
+     */
+    private ReaderPageEntity savedPage;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
+
+    /**
+     * True from the click on the read-aloud button until onAloudStop.
+     */
+    private boolean readingAloud;
 
     public static void startActivity(Context context, String bookId) {
         Intent intent = new Intent(context, ReaderActivity.class);
@@ -78,6 +105,11 @@
     @Override
     protected void onDestroy() {
         EventBusMgr.ungister(this);
+        // The system may destroy the screen while the book is read aloud in the background.
+        saveMovedPosition();
+        onScreen = false;
+        readingAloud = false;
+        updateAutoSaveTimer();
         super.onDestroy();
     }
 
@@ -91,9 +123,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        updateAutoSaveTimer();
+    }
+
+    /**
+     * Always saves; the timer goes on only if the book is being read aloud.
+     */
+    @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
         saveReadingPosition();
+        updateAutoSaveTimer();
     }
 
     /**
@@ -110,6 +154,53 @@
             bookInfo.setProgress(Math.min(100, progress.getPageNum() * 100 / progress.getPageCount()));
         }
         BookInfoBean.Companion.saveBook(bookInfo);
+        savedPage = progress.getReaderPageEntity();
+    }
+
+    /**
+     * Saves the reading position only if the page has changed since the last save. A finishing
+     * screen is left to onPause, so that the book is not written again after the reader has left.
+     */
+    private void saveMovedPosition() {
+        if (isFinishing()) {
+            return;
+        }
+        ReaderPageEntity page = currentPage();
+        if (page == null || isSamePage(page, savedPage)) {
+            return;
+        }
+        saveReadingPosition();
+    }
+
+    private void onAutoSaveTick() {
+        saveMovedPosition();
+        updateAutoSaveTimer();
+    }
+
+    /**
+     * Schedules the next regular save while the position can move: with the screen in front or the
+     * book being read aloud. Otherwise the timer is stopped.
+     */
+    private void updateAutoSaveTimer() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        if (onScreen || readingAloud) {
+            autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Two pages are the same if they start at the same place in the book.
+     */
+    private static boolean isSamePage(ReaderPageEntity first, ReaderPageEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getChapterIndex() == second.getChapterIndex()
+                && first.getStartParaIndex() == second.getStartParaIndex()
+                && first.getStartAtomIndex() == second.getStartAtomIndex();
     }
 
     /**
@@ -170,9 +261,7 @@
         if (page == null || eventPage == null) {
             return;
         }
-        if (page == eventPage || (page.getChapterIndex() == eventPage.getChapterIndex()
-                && page.getStartParaIndex() == eventPage.getStartParaIndex()
-                && page.getStartAtomIndex() == eventPage.getStartAtomIndex())) {
+        if (isSamePage(page, eventPage)) {
             dataBinding.setBookmarkId(event.getBookmarkId());
         }
     }
@@ -299,16 +388,24 @@
 
     @Override
     protected void onAloudClick() {
+        // Set first: a failing preparation may report to onAloudStop at once.
+        readingAloud = true;
+        updateAutoSaveTimer();
         viewModel.preparedSpeech();
     }
 
     /**
+     * Saves the place the voice has reached: the display may be off, with no pause to come.
+     *
      * @param code 0 error, 1 timer ended, 2 book finished, 3 stopped by the user
      */
     @Override
     protected void onAloudStop(int code) {
         viewModel.stopTimeTick();
         viewModel.abandonAudioFocus();
+        readingAloud = false;
+        saveMovedPosition();
+        updateAutoSaveTimer();
         if (code == 0) {
             showToast(getString(R.string.reader_aloud_error));
         } else if (code == 1) {
